A relative cubic curve segment can be copied, but there is no way to get the same curve running from its end back to its start. Code that needs the opposite direction must rebase the control points by hand, which is easily done wrong. Offer this on the segment, leaving the segment itself unchanged.

The segment holds an end point and two control points, and the only new segment it builds from them is the one in deepClone, which passes the six values on as they are. Nothing gives the curve in the other direction. The difficulty is that the values are relative to where the segment starts. Drawn backwards, the curve starts at the old end point, so every coordinate needs a new base and the control points swap roles.

Take x=10, y=4, x1=2, y1=5, x2=7, y2=6. Today deepClone gives those same six numbers, and a caller wanting the opposite direction has to do the arithmetic. The tempting shortcut of negating everything puts the first control point at (-2, -5), which is a different curve. The correct answer is an end point of (-10, -4), a first control point of (-3, 2), which is the old second one minus the end, and a second control point of (-8, 1). The new method returns exactly that.

I return a new segment instead of turning the current one round in place. The setters throw on a read-only segment and report each changed field separately, so an in-place version would fail there and would announce half-reversed states. Building through the constructor, as deepClone does, avoids both and only reads the current values. I give the method no DOM name, since it is a helper for Java callers and not part of the SVG interface.

One detail is zero. Negating a float 0 gives -0, which could show up as "-0" if the value is later written as text, so I subtract from zero instead. A test should pin the example above, a horizontal curve with y=0 that yields a positive zero, and the source segment keeping its values. Reversing twice should give back the start values for small whole numbers; for other floats the subtraction can round, so that check needs a tolerance.

@@ -3,7 +3,8 @@
  * (x1, y1) and (x2, y2). Each setter throws on a read-only segment. It reports a real change
  * through setField with the field's name, so assigning an equal value triggers nothing. deepClone
  * builds a new segment from the six current values, and toCurvetoCubicRel returns the segment
- * itself.
+ * itself. toReversed builds a new segment that draws the same curve from its end point back to its
+ * start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -187,6 +188,21 @@
 		return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
 	}
 
+	// Returns a new segment that runs along the same curve in the opposite direction. Coordinates
+	// are relative to the start of their own segment, so every point is measured from the old end
+	// point, and the two control points change places. This segment is left as it is.
+	public SVGPathSegCurvetoCubicRel toReversed()
+	{
+		// Subtracting from zero keeps a zero coordinate at 0, where negation would give -0.
+		return new SVGPathSegCurvetoCubicRel(
+			0 - x,
+			0 - y,
+			x2 - x,
+			y2 - y,
+			x1 - x,
+			y1 - y);
+	}
+
 	@Override
 	public SVGPathSegCurvetoCubicRel toCurvetoCubicRel()
 	{
